Upload failure reports only recognise a network problem when the network exception is the one caught directly. If it arrives wrapped in another exception, the user sees a raw trace, and a wrapped unknown-host failure is even shown as a program abort. Unknown-host reports also copy with a blank detail. Wanted: a wrapped network or upload exception is treated like a direct one, status code included; unknown-host reports keep their trace; and the copied detail opens with the short message the user saw, never blank, even for reports saved earlier. The saved JSON keys must not change.

The friendly network text is decided in createFromThrowable, and the present tests look only at the throwable handed in. HttpRetryException, SocketException, SocketTimeoutException and UnknownHostException get the network message, and QiniuUploadException gets it when isBrokenNetwork says so. Nothing asks for a cause. An upload step that catches an IOException and rethrows it inside its own exception type loses the classification entirely, although the reason for the failure has not changed.

The second half of the problem sits in the line that fills stacktrace. Log.getStackTraceString is meant for logging, and it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, so that being offline does not flood the log. That is sensible for a log and wrong for a report whose whole purpose is to keep the trace. For a direct unknown host the friendly text hides this on screen, but the copied detail is taken from stacktrace alone and comes out blank.

The two gaps combine badly. Take a RuntimeException with the message "upload failed" whose cause is an UnknownHostException. Today none of the type tests match, so stacktrace_friendly stays null, and stacktrace is the empty string. getDisplayMessage then reaches its empty-trace branch and returns the program-abort text. The user is told the program was aborted when the device simply could not resolve a host, and the copied report has nothing after the detail label.

With the new behaviour the same input gives the network message on screen. The stored trace begins with java.lang.RuntimeException: upload failed and goes on to the UnknownHostException as its cause. The copied detail is the network message, a newline, and then that trace. Whoever receives the text learns both what the user saw and which host lookup failed.

A second example shows the milder case: an IOException wrapping a SocketTimeoutException. Here the platform helper does return a trace, so today the user reads the whole trace where a short sentence is meant to stand. Afterwards the user reads the network message, and the trace is still there in the copied detail. An IllegalStateException with no cause takes the same path as before: no friendly text, and the trace both displayed and copied.

For the classification I walk the cause chain and stop at the first throwable that means something to this class, either one of the four network types or a QiniuUploadException. The existing branches then run on that throwable rather than on the outermost one. Any throwable that matches today is still the first match, so its friendly text is decided exactly as it is now.

Stopping at the upload exception matters. It has its own opinion through isBrokenNetwork, and if it says the network is fine while carrying a socket exception as its cause, the present code believes it. Searching the chain for network types first and looking at the upload exception only afterwards would quietly overrule that answer. Letting the outermost meaningful throwable decide keeps the upload exception authoritative about itself, and a wrapped one now gains the status-code prefix that a direct one has.

Looking only at the deepest cause is the other obvious approach, and it is weaker. A SocketException can itself have a lower-level platform error as its cause, in which case the root is of no known type and the useful throwable is one step above it. Checking each link from the top handles both shapes. A cause chain can in principle loop back on itself, so the walk remembers what it has visited and ends when it meets the same throwable again.

For the trace I keep Log.getStackTraceString as the first choice and print the throwable into a StringWriter only when that comes back empty. Replacing the helper outright would be shorter, but keeping it means every report that has a trace today keeps precisely the text it has today, apart from the status-code prefix that a wrapped upload exception gains. A null throwable yields an empty string from the helper, so the fallback has to skip null and pass that result through, otherwise a harmless input would start to throw.

The copied detail needs its own small rule, because better capture does nothing for reports already saved. The upload handlers store the JSON from toGsonString on the schedule, and the upload centre parses it back later, so reports with a network message and an empty trace probably exist on devices. When the trace is empty, the copied detail therefore falls back to whatever getDisplayMessage returns. When both texts exist, the friendly one goes first on its own line. When there is only a trace, it is copied as it is.

A report saved earlier for a wrapped unknown host holds neither text, and nothing in it reveals the real cause. It will go on displaying the abort text, and the copied detail will now say the same in place of a blank. That is still the wrong reason, but it cannot be repaired from the saved data, and having the copied text agree with the screen is at least consistent.

I considered storing the kind of failure as a separate field, and decided against it. The field names are the JSON keys, and the two existing texts already carry everything the display and the copy need. Without a new key, old reports parse as before and new reports have the same shape. Apart from the friendly text and the status-code prefix that wrapped exceptions gain, the only difference in storage is that an unknown-host report now carries a real trace, so it takes more room, about as much as any other failure already does.

The copied block keeps its six labels and their order, and only the content behind the detail label changes. The upload centre takes the plain string of that block for the clipboard, so the friendly text reaches it without any change there. I am not adding a separate label for the friendly text, since that would need a new string resource with translations, and the detail line is where a reader looks for the reason anyway. The comments that describe the friendly text and the copied layout have to follow the new behaviour.

Tests should pin the wrapped unknown host first: the network message displayed, a non-empty stored trace that names UnknownHostException, and a copied detail holding both. Next come a wrapped socket timeout, and an upload exception that denies a broken network while carrying a network cause, which must still get no friendly text. A cause chain that loops should end in a plain report, and a null throwable should not fail. Finally, JSON with only stacktrace_friendly set should copy that text as its detail. These need an Android environment such as an instrumented test, because the texts come from the application's resources.

@@ -3,7 +3,9 @@
  * thread, device, app build, language and an encoded user tag; then either a caught throwable or a
  * program-abort text fills the detail. Reports round-trip as JSON through the shared Gson, so the
  * field names form the stored format. getDisplayMessage prefers a short network message over the
- * raw trace, and getCopySpannableString lays out every field as bold-labelled lines for copying.
+ * raw trace, and getCopySpannableString lays out the report as bold-labelled lines for copying,
+ * with that short message ahead of the trace. Network failures are recognised anywhere in the
+ * chain of causes, not only in the throwable that was caught.
  */
 package com.altavio.modules.view.common.slientupload;
 
@@ -29,7 +31,9 @@
 import com.altavio.utils.StringUtils;
 import com.altavio.utils.upload.QiniuUploadException;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.net.HttpRetryException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -46,8 +50,8 @@
    */
   private String stacktrace;
   /**
-   * Short localized text shown instead of the trace; it stays null when no friendly message
-   * applies.
+   * Short localized text shown instead of the trace and copied ahead of it; it stays null when no
+   * friendly message applies.
    */
   private String stacktrace_friendly;
   private String created_at;
@@ -65,18 +69,19 @@
 
 
   /**
+   * The first network-type or upload exception in the cause chain decides the friendly text.
    * Network-type exceptions get the network message. The upload exception type gets it only when
-   * it reports a broken network, and its trace also gains a status-code prefix. Any other
-   * throwable leaves the friendly text null, so display falls back to the trace.
+   * it reports a broken network, and the trace also gains a status-code prefix. A chain with
+   * neither leaves the friendly text null, so display falls back to the trace.
    */
   public static SlientUploadExceptionMessage createFromThrowable(Throwable e) {
     SlientUploadExceptionMessage baseMessage = getBaseSlientUploadExceptionMessage();
-    baseMessage.stacktrace = Log.getStackTraceString(e);
-    if ((e instanceof HttpRetryException) || (e instanceof SocketException)
-        || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
+    baseMessage.stacktrace = getFullStackTrace(e);
+    Throwable decisive = findDecisiveThrowable(e);
+    if (isNetworkException(decisive)) {
       baseMessage.stacktrace_friendly = MainApplication.getInstance().getString(R.string.upload_center_failed_message_network);
-    } else if (e instanceof QiniuUploadException) {
-      QiniuUploadException exception = (QiniuUploadException) e;
+    } else if (decisive instanceof QiniuUploadException) {
+      QiniuUploadException exception = (QiniuUploadException) decisive;
       if (exception.isBrokenNetwork()) {
         baseMessage.stacktrace_friendly = MainApplication.getInstance().getString(R.string.upload_center_failed_message_network);
       }
@@ -95,6 +100,47 @@
     SlientUploadExceptionMessage baseMessage = getBaseSlientUploadExceptionMessage();
     baseMessage.stacktrace = MainApplication.getInstance().getString(R.string.upload_center_failed_message_program_abort);
     return baseMessage;
+  }
+
+  /**
+   * Walks from the caught throwable down through its causes and returns the first one that tells
+   * whether the network failed, or null when there is none. The upload exception type ends the
+   * walk too, because its own verdict counts more than whatever caused it.
+   */
+  private static Throwable findDecisiveThrowable(Throwable e) {
+    List<Throwable> visited = new ArrayList<>();
+    Throwable current = e;
+    // A cause chain may loop back on itself, so stop at a throwable that was already seen.
+    while (current != null && !visited.contains(current)) {
+      if (isNetworkException(current) || (current instanceof QiniuUploadException)) {
+        return current;
+      }
+      visited.add(current);
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isNetworkException(Throwable e) {
+    return (e instanceof HttpRetryException) || (e instanceof SocketException)
+        || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException);
+  }
+
+  /**
+   * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+   * the cause chain. That suits a log but would leave the report without a detail, so the trace
+   * is printed here in that case.
+   */
+  private static String getFullStackTrace(Throwable e) {
+    String trace = Log.getStackTraceString(e);
+    if (e == null || StringUtils.isNotEmpty(trace)) {
+      return trace;
+    }
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    e.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
 
   private static SlientUploadExceptionMessage getBaseSlientUploadExceptionMessage() {
@@ -151,8 +197,23 @@
   }
 
   /**
+   * Puts the friendly text, when there is one, on its own line ahead of the trace. Reports saved
+   * earlier may hold an empty trace; those copy the same text that is displayed.
+   */
+  private String getCopyDetail() {
+    if (StringUtils.isEmpty(stacktrace)) {
+      return getDisplayMessage();
+    }
+    if (StringUtils.isEmpty(stacktrace_friendly)) {
+      return stacktrace;
+    }
+    return stacktrace_friendly + "\n" + stacktrace;
+  }
+
+  /**
    * Builds six label/value lines in fixed order: time, app, device, system, extra, detail. App
    * info joins name, version name, code and language with commas, so a missing part shows as null.
+   * The detail is never blank and usually spans several lines.
    */
   public SpannableStringBuilder getCopySpannableString() {
     List<Pair<String, String>> copyString = new ArrayList<>();
@@ -163,7 +224,7 @@
     copyString.add(new Pair<>(MainApplication.getInstance().getString(R.string.upload_center_failed_message_device_info), device_manufacturer + "," + device_model + "," + device_identifying));
     copyString.add(new Pair<>(MainApplication.getInstance().getString(R.string.upload_center_failed_message_system_info), android_version + "," + android_sdk));
     copyString.add(new Pair<>(MainApplication.getInstance().getString(R.string.upload_center_failed_message_extra_info), extra));
-    copyString.add(new Pair<>(MainApplication.getInstance().getString(R.string.upload_center_failed_message_detail), stacktrace));
+    copyString.add(new Pair<>(MainApplication.getInstance().getString(R.string.upload_center_failed_message_detail), getCopyDetail()));
     SpannableStringBuilder builder = new SpannableStringBuilder();
     for (Pair<String, String> copyPair : copyString) {
       String tag = copyPair.first;
